A pet fashion ranking row only looks right the first time it is bound. When the same row is bound again to another rank, parts of the earlier look stay behind: a plain number sits on a leftover medal image, or a medal sits under an old number. Binding a row should give the same look whatever it showed before, and a row bound once should look as it does today. A rank outside the ranking, such as 0, already gets the plain dark-text look, so its follow button should use the black icons as well, not white ones.

The styling in bindRank is one switch over model.rank in which every branch sets only the properties it cares about. That is enough for a view that has just been inflated, because whatever a branch leaves alone still has its layout value. It is not enough for a view that is bound a second time, because then whatever a branch leaves alone has the value from the previous bind.

That second bind is a normal event here. The ranking fragment creates these views inside a RankViewHolder, so the list probably recycles them while scrolling, and the viewer's own summary row is a single view that is probably bound again whenever the ranking is refreshed.

Take another user's row bound first to rank 2 and then to rank 7. The first bind puts rank_icon_2 behind positionView. The second goes to the default branch, which sets the text to 7, its color to #84a3ff, the nickname to #3c3c3c and the panel to transparent, and never touches the label background. The result is a blue 7 drawn on the silver medal. In the opposite order, the rank 2 bind sets the medal background but leaves the text alone, so the old 7 remains on top of the medal.

The viewer's row has a quieter form of the same fault. With isSelf true and ranks 1 to 3, the branches set only the number, its color, the frame and the avatar. If that row was bound at rank 12 before, the nickname stays #3c3c3c, the charm text stays #bcbcbc and the panel stays transparent. If rank 2 is its first bind, all three keep what the layout gave them. The same data can therefore look different depending on history, which is exactly what a bind method should rule out.

The narrow repair is to add the missing setters to each branch. I don't want that, for two reasons. First, the three medal branches are copies that differ only in colors and drawables, so each forgotten setter has to be fixed three times and the next one can be forgotten again. Second, for the viewer's medal row the right value is whatever the layout says, and the switch has no record of it. Writing a guessed color there could change how a freshly bound row looks today.

So I remember the layout's look once and start every bind from it. Right after ButterKnife.bind in initView, the view still has its inflated state, so I store the label's text, colors and background, the nickname and charm colors, the panel background and the visibility of the self label. restoreLayoutLook puts them back, and bindRank calls it first. After that, a branch that leaves something alone leaves it at the layout value, which is what the code has assumed all along.

With the restore in place, the differences between ranks are plain data, and I move them to a private enum, RankStyle, with GOLD, SILVER, COPPER and NORMAL. Each entry has the accent color, nickname color, charm color, medal image, panel background and avatar frame. The accent serves both the number and the avatar border, because the present branches use one color for both: #ff7d0d, #81b6ff and #d7844a for the medals, and #84a3ff for the rest. The one exception is the number in the viewer's row at an ordinary rank, which is #bcbcbc while the border stays blue, so I keep that as an explicit case in applyRankStyle.

Going through the combinations on a fresh view, the outcome has to match the switch. Another user's medal row gets the medal, white nickname, its charm color and its panel, and no number. The viewer's medal row gets the colored number and keeps the layout's text colors and panel. Any ordinary rank gets the number, #3c3c3c, #bcbcbc and a transparent panel for both kinds of row. The frame image and the circular avatar with a 1dp border are set in every case. The two conditions in applyRankStyle express exactly those combinations.

There is one trap in the panel background. The default branch uses setBackgroundColor, and the platform's View implements that by recoloring the current background in place when it is already a ColorDrawable. If the layout gives the panel a flat color, that call would change the very drawable I have stored, and every later restore would bring back a transparent one. NORMAL therefore uses android.R.color.transparent through setBackgroundResource, which installs a separate drawable. The visible result is the same.

The stored drawables are otherwise safe to reuse, since each belongs to one view and goes back only to that view. setBackground also accepts null, which covers a label or panel with no background in the layout. One thing still to check on a device is padding: if a top panel image is a nine-patch with its own padding, the platform applies that padding to the view and a later background without any does not take it away. That happens with the present code as well, and I leave it alone.

The follow button makes its own decision about medal rows: it tests model.rank < 4, while the switch sends 0 and negative values to the default branch. For rank 0 the two disagree, so a row with dark text on a transparent panel gets white follow icons, which may be hard to see. Asking RankStyle.of(model.rank).hasMedal() makes both agree. Ranks 1 to 3 still get white icons and 4 and above still get black ones, so only values below 1 change, and I want that difference.

The listener that runs after a follow request goes through refreshFollowButton with the stored rankModel. It keeps working the same way, because the style is derived from the model passed in and not from a separate field that could fall out of step with it. The signature of bindRank and the constructors stay as they are, so the fragment's calls with myRank and topRank need nothing new.

The "50+" text comes after the styling and replaces the number, so the order matters: the restore has to be at the top of bindRank and the rank styling before that check. With rank 51 in the viewer's row, applyRankStyle writes 51 in #bcbcbc and the check then turns it into 50+, as now. The self label is part of the restore too, so a view bound once as the viewer's row and later as another user's goes back to the label's layout visibility.

A test should compare a reused view with a fresh one. For another user, bind rank 2 and then rank 7, and expect the text 7, the layout's label background and a transparent panel; then bind rank 2 again and expect the layout's label text on rank_icon_2. For the viewer, bind 12 and then 2, and expect the same nickname color, charm color and panel as a view bound only to 2. A last case binds rank 0 for another user and expects a black follow icon, with ranks 3 and 4 fixing the boundary on either side.

@@ -3,7 +3,9 @@
  * charm score, styled by rank position. Each constructor inflates the row layout and binds its
  * child views, and bindRank must then be called to fill them from a rank model and attach the
  * click handlers. Ranks 1 to 3 get medal styling, other ranks a plain number, and the isSelf flag
- * switches to the viewer's own summary row. The follow button asks PersonalInfoHandler to follow
+ * switches to the viewer's own summary row. Each bind starts again from the look the layout gave
+ * the row, so one view can be bound to any rank after any other. The follow button asks
+ * PersonalInfoHandler to follow
  * or unfollow, and a shared listener redraws the button from the most recently bound model when
  * the result comes back.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +48,57 @@
 import ludoking.chat.R;
 
 public class MePetFashionView extends FrameLayout {
+    /**
+     * The colors and drawables that depend on the rank. Ranks 1 to 3 have a medal style; any other
+     * rank, including 0 or a negative value, is NORMAL.
+     */
+    private enum RankStyle {
+        GOLD("#ff7d0d", "#ffffff", "#cdffffff", R.drawable.rank_icon_1,
+                R.drawable.bg_mepet_chart_top1, R.drawable.rank_frame_gold_mepet),
+        SILVER("#81b6ff", "#ffffff", "#99ffffff", R.drawable.rank_icon_2,
+                R.drawable.bg_mepet_chart_top2, R.drawable.rank_frame_silver_mepet),
+        COPPER("#d7844a", "#ffffff", "#99ffffff", R.drawable.rank_icon_3,
+                R.drawable.bg_mepet_chart_top3, R.drawable.rank_frame_copper_mepet),
+        // Has no medal image. The transparent panel is a resource because setBackgroundColor could
+        // recolor the panel drawable kept from the layout.
+        NORMAL("#84a3ff", "#3c3c3c", "#bcbcbc", 0,
+                android.R.color.transparent, R.drawable.rank_frame_normal_mepet);
+
+        // Used for the rank number and the avatar border.
+        final int accentColor;
+        final int nickColor;
+        final int fashionColor;
+        final int medalRes;
+        final int panelRes;
+        final int frameRes;
+
+        RankStyle(String accent, String nick, String fashion, int medalRes, int panelRes, int frameRes) {
+            this.accentColor = Color.parseColor(accent);
+            this.nickColor = Color.parseColor(nick);
+            this.fashionColor = Color.parseColor(fashion);
+            this.medalRes = medalRes;
+            this.panelRes = panelRes;
+            this.frameRes = frameRes;
+        }
+
+        static RankStyle of(int rank) {
+            switch (rank) {
+                case 1:
+                    return GOLD;
+                case 2:
+                    return SILVER;
+                case 3:
+                    return COPPER;
+                default:
+                    return NORMAL;
+            }
+        }
+
+        boolean hasMedal() {
+            return this != NORMAL;
+        }
+    }
+
     @BindView(R.id.item_mepet_panel_view)
     View panelView;
     @BindView(R.id.item_mepet_order_label_view)
@@ -63,7 +118,8 @@
     @BindView(R.id.item_mepet_add_favor_view)
     ImageView addFollowView;
     /**
-     * Made visible by bindRank only when isSelf is true.
+     * Made visible by bindRank only when isSelf is true; any other bind gives it back the
+     * visibility it has in the layout.
      */
     @BindView(R.id.item_mepet_self_view)
     TextView selfView;
@@ -73,6 +129,15 @@
      * button for whatever model is bound when that result arrives.
      */
     private MePetFashionModel.MePetRankModel rankModel;
+
+    // The look the layout gave the row, stored before the first bind and restored by each one.
+    private CharSequence layoutPositionText;
+    private ColorStateList layoutPositionColors;
+    private Drawable layoutPositionBackground;
+    private ColorStateList layoutNickColors;
+    private ColorStateList layoutFashionColors;
+    private Drawable layoutPanelBackground;
+    private int layoutSelfVisibility;
 
 
     public MePetFashionView(Context context) {
@@ -93,21 +158,42 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_mepet_contribution, this, true);
         ButterKnife.bind(this);
+        layoutPositionText = positionView.getText();
+        layoutPositionColors = positionView.getTextColors();
+        layoutPositionBackground = positionView.getBackground();
+        layoutNickColors = nickView.getTextColors();
+        layoutFashionColors = fashionView.getTextColors();
+        layoutPanelBackground = panelView.getBackground();
+        layoutSelfVisibility = selfView.getVisibility();
+    }
+
+    /**
+     * Undoes what an earlier bind did to the properties that not every kind of row sets.
+     */
+    private void restoreLayoutLook() {
+        positionView.setText(layoutPositionText);
+        positionView.setTextColor(layoutPositionColors);
+        positionView.setBackground(layoutPositionBackground);
+        nickView.setTextColor(layoutNickColors);
+        fashionView.setTextColor(layoutFashionColors);
+        panelView.setBackground(layoutPanelBackground);
+        selfView.setVisibility(layoutSelfVisibility);
     }
 
     /**
      * Re-enables the button, which the click handler disables while a request runs, and picks the
-     * icon from the current follow state. Ranks 1 to 3 (rank < 4) get white icons, matching the
-     * white nickname text of those rows; rank 4 and beyond get black ones. Returns the state it
+     * icon from the current follow state. Ranks with a medal style get white icons, matching the
+     * white nickname text of those rows; all other ranks get black ones. Returns the state it
      * read.
      */
     private boolean refreshFollowButton(MePetFashionModel.MePetRankModel model) {
         boolean isFollowed = PersonalInfoHandler.isFollowed(model.uid);
+        boolean hasMedal = RankStyle.of(model.rank).hasMedal();
         addFollowView.setEnabled(true);
         if (isFollowed) {
-            addFollowView.setImageResource(model.rank < 4 ? R.drawable.cmn_btn_following_line_white : R.drawable.cmn_btn_following_line_black);
+            addFollowView.setImageResource(hasMedal ? R.drawable.cmn_btn_following_line_white : R.drawable.cmn_btn_following_line_black);
         } else {
-            addFollowView.setImageResource(model.rank < 4 ? R.drawable.cmn_btn_follow_line_white : R.drawable.cmn_btn_follow_line_black);
+            addFollowView.setImageResource(hasMedal ? R.drawable.cmn_btn_follow_line_white : R.drawable.cmn_btn_follow_line_black);
         }
         return isFollowed;
     }
@@ -123,104 +209,45 @@
         }
     };
 
+    /**
+     * Styles a row that has its layout look. Only a medal row of another user shows the medal
+     * image; every other row shows its number.
+     */
+    private void applyRankStyle(RankStyle style, MePetFashionModel.MePetRankModel model, boolean isSelf) {
+        if (style.hasMedal() && !isSelf) {
+            positionView.setBackgroundResource(style.medalRes);
+        } else {
+            positionView.setText(String.valueOf(model.rank));
+            // Grey only in the viewer's row at a rank without a medal.
+            positionView.setTextColor(style.hasMedal() || !isSelf ? style.accentColor : Color.parseColor("#bcbcbc"));
+        }
+        // The viewer's row at a medal rank keeps the text colors and panel of the layout.
+        if (!style.hasMedal() || !isSelf) {
+            nickView.setTextColor(style.nickColor);
+            fashionView.setTextColor(style.fashionColor);
+            panelView.setBackgroundResource(style.panelRes);
+        }
+        positionIconView.setImageResource(style.frameRes);
+        // The avatar is cropped to a circle with a 1dp border in the accent color of the rank.
+        ImageLoader imageLoader = ImageLoader.from(portraitView);
+        RoundingParams params = new RoundingParams();
+        params.setBorderColor(style.accentColor);
+        params.setBorderWidth(DisplayUtils.dpToPxDefault(1.0F));
+        params.setRoundAsCircle(true);
+        imageLoader.setRoundingParams(params);
+        imageLoader.setImageUrl(model.avatar);
+    }
+
     public void bindRank(final MePetFashionModel.MePetRankModel model, boolean isSelf) {
         this.rankModel = model;
+        restoreLayoutLook();
         nickView.setText(model.nick);
         levelView.setLevel(model.level);
         mePetView.setData(false , model.dress_ids);
         // The charm label and the number are joined by one space, with the number formatted by
         // CommonUtils.formatInt.
         fashionView.setText(getResources().getString(R.string.mepet_charm) + " " + CommonUtils.formatInt(model.fashion_val));
-        // Ranks 1, 2 and 3 follow one pattern, each with its own color and drawables: the viewer's
-        // row shows the number in that color, while other rows show a medal image as the label
-        // background, white text and a top-panel background. Any other rank, including 0 or a
-        // negative value, takes the default branch.
-        switch (model.rank) {
-            case 1: {
-                if (isSelf) {
-                    positionView.setText(String.valueOf(model.rank));
-                    positionView.setTextColor(Color.parseColor("#ff7d0d"));
-                } else {
-                    positionView.setBackgroundResource(R.drawable.rank_icon_1);
-                    nickView.setTextColor(Color.parseColor("#ffffff"));
-                    fashionView.setTextColor(Color.parseColor("#cdffffff"));
-                    panelView.setBackgroundResource(R.drawable.bg_mepet_chart_top1);
-                }
-                // The avatar is cropped to a circle with a 1dp border in the same color as this
-                // rank's number.
-                positionIconView.setImageResource(R.drawable.rank_frame_gold_mepet);
-                ImageLoader imageLoader = ImageLoader.from(portraitView);
-                RoundingParams params = new RoundingParams();
-                params.setBorderColor(Color.parseColor("#ff7d0d"));
-                params.setBorderWidth(DisplayUtils.dpToPxDefault(1.0F));
-                params.setRoundAsCircle(true);
-                imageLoader.setRoundingParams(params);
-                imageLoader.setImageUrl(model.avatar);
-                break;
-            }
-            case 2: {
-                if (isSelf) {
-                    positionView.setText(String.valueOf(model.rank));
-                    positionView.setTextColor(Color.parseColor("#81b6ff"));
-                } else {
-                    positionView.setBackgroundResource(R.drawable.rank_icon_2);
-                    nickView.setTextColor(Color.parseColor("#ffffff"));
-                    fashionView.setTextColor(Color.parseColor("#99ffffff"));
-                    panelView.setBackgroundResource(R.drawable.bg_mepet_chart_top2);
-                }
-                positionIconView.setImageResource(R.drawable.rank_frame_silver_mepet);
-                ImageLoader imageLoader = ImageLoader.from(portraitView);
-                RoundingParams params = new RoundingParams();
-                params.setBorderColor(Color.parseColor("#81b6ff"));
-                params.setBorderWidth(DisplayUtils.dpToPxDefault(1.0F));
-                params.setRoundAsCircle(true);
-                imageLoader.setRoundingParams(params);
-                imageLoader.setImageUrl(model.avatar);
-                break;
-            }
-            case 3: {
-                if (isSelf) {
-                    positionView.setText(String.valueOf(model.rank));
-                    positionView.setTextColor(Color.parseColor("#d7844a"));
-                } else {
-                    positionView.setBackgroundResource(R.drawable.rank_icon_3);
-                    nickView.setTextColor(Color.parseColor("#ffffff"));
-                    fashionView.setTextColor(Color.parseColor("#99ffffff"));
-                    panelView.setBackgroundResource(R.drawable.bg_mepet_chart_top3);
-                }
-                positionIconView.setImageResource(R.drawable.rank_frame_copper_mepet);
-                ImageLoader imageLoader = ImageLoader.from(portraitView);
-                RoundingParams params = new RoundingParams();
-                params.setBorderColor(Color.parseColor("#d7844a"));
-                params.setBorderWidth(DisplayUtils.dpToPxDefault(1.0F));
-                params.setRoundAsCircle(true);
-                imageLoader.setRoundingParams(params);
-                imageLoader.setImageUrl(model.avatar);
-                break;
-            }
-            // Every other rank shows its number as text, grey in the viewer's row and blue in
-            // others, on a transparent panel, and the avatar border is blue in both cases.
-            default: {
-                if (isSelf) {
-                    positionView.setTextColor(Color.parseColor("#bcbcbc"));
-                } else {
-                    positionView.setTextColor(Color.parseColor("#84a3ff"));
-                }
-                positionView.setText(String.valueOf(model.rank));
-                nickView.setTextColor(Color.parseColor("#3c3c3c"));
-                fashionView.setTextColor(Color.parseColor("#bcbcbc"));
-                positionIconView.setImageResource(R.drawable.rank_frame_normal_mepet);
-                ImageLoader imageLoader = ImageLoader.from(portraitView);
-                RoundingParams params = new RoundingParams();
-                params.setBorderColor(Color.parseColor("#84a3ff"));
-                params.setBorderWidth(DisplayUtils.dpToPxDefault(1.0F));
-                params.setRoundAsCircle(true);
-                imageLoader.setRoundingParams(params);
-                imageLoader.setImageUrl(model.avatar);
-                panelView.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            }
-        }
+        applyRankStyle(RankStyle.of(model.rank), model, isSelf);
 
         // Overrides the number set above, only in the viewer's row: rank 51 shows "50+", while
         // rank 50 still shows "50". Rows of other users keep their real number.
